When JPush hands out a registration ID, the receiver only writes it to the debug log, so the rest of the app has no way to learn it, for example to tie pushes to the signed-in account. The app should be told in-process whenever a new ID arrives. A screen that starts afterwards should still be able to ask for the latest ID.

The REGISTRATION branch in `onReceive` reads `cn.jpush.android.REGISTRATION_ID` from the bundle and passes it straight into a `LogUtils.debug` call. Nothing else happens with it. The other branches that matter already turn SDK broadcasts into in-process ones through `LocalBroadcastManager`: received messages become `com.m1248.android.mall.RECEIVE_PUSH` and taps become `com.m1248.android.mall.CLICK_PUSH`. The registration event is the one piece of state the app needs and cannot get from this receiver.

I follow the same pattern as the other branches and send a local broadcast that carries the ID. A broadcast alone has a timing gap, though. The SDK usually delivers the ID once, often early in process start, and an activity that registers its listener later misses it. So the receiver also keeps the last non-empty ID in a static field and offers a public static getter. I considered writing the ID to SharedPreferences. That would add a stored key that other code might come to depend on, and the SDK can hand the ID back anyway, so an in-memory copy is enough. The action string and the extra key become public constants, because listeners have to reference them. The existing actions are inline literals, but those are read by code that already knows them.

For edge cases: `getString` returns null if the extra is absent, and an empty string is just as useless to bind. In both cases the receiver sends nothing and leaves the remembered value alone, and the debug line still prints as before. The field is `volatile` because a reader might call the getter off the main thread. The static copy only lives as long as the process. After a restart the getter returns null until the SDK sends the ID again. That matches what a listener would have seen, and the getter's comment says so. If the receiver were ever declared in a separate process, the static field and the local broadcast would both stay in that process. That is probably not the case here, since the other local broadcasts already assume the same process. No other branch changes. Only the REGISTRATION branch does more than it did.

As an example, take a REGISTRATION intent whose extras hold `cn.jpush.android.REGISTRATION_ID` = "abc123". Today it produces the extras dump line and the log line "[MyReceiver] 接收Registration Id : abc123" and nothing more. With the change, the same line is logged, `getRegistrationId()` returns "abc123", and a local `com.m1248.android.mall.PUSH_REGISTERED` broadcast goes out with `key_registration_id` = "abc123". A REGISTRATION intent without that extra still logs "... : null". It sends no broadcast, and a previously remembered ID survives.

A test should cover four things. A non-empty ID must produce exactly one broadcast carrying that ID. The getter must return it afterwards. An empty or null ID must produce neither a broadcast nor a change to the stored value. Actions other than REGISTRATION must never touch the stored ID.

@@ -27,6 +27,12 @@
 
 public class JPushBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /** In-process broadcast sent when JPush hands out a non-empty registration ID. */
+    public static final String ACTION_PUSH_REGISTERED = "com.m1248.android.mall.PUSH_REGISTERED";
+    /** Extra of {@link #ACTION_PUSH_REGISTERED} holding the registration ID. */
+    public static final String KEY_REGISTRATION_ID = "key_registration_id";
+
+    private static volatile String sRegistrationId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +41,9 @@
         // including unhandled ones.
         LogUtils.debug(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + buildExtrasString(bundle));
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            LogUtils.debug(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+            String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            LogUtils.debug(TAG, "[MyReceiver] 接收Registration Id : " + registrationId);
+            sendRegistrationBroadcast(context, registrationId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtils.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             processMessage(context, bundle);
@@ -91,6 +99,28 @@
     }
 
     private void processMessage(Context context, Bundle bundle) {
+    }
+
+    /**
+     * Returns the last non-empty registration ID received in this process, or null if none has
+     * arrived since the process started.
+     */
+    public static String getRegistrationId() {
+        return sRegistrationId;
+    }
+
+    /**
+     * Remembers a non-empty registration ID and announces it in-process so that screens can bind
+     * it, for example to the signed-in account. An empty or missing ID is ignored.
+     */
+    private void sendRegistrationBroadcast(Context context, String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        sRegistrationId = registrationId;
+        Intent registeredBroadcast = new Intent(ACTION_PUSH_REGISTERED);
+        registeredBroadcast.putExtra(KEY_REGISTRATION_ID, registrationId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(registeredBroadcast);
     }
 
 
